Freezing or unfreezing an atom currently changes the atom that was passed in, not just the one returned. The conversion writes its results straight into the argument array it gets from the atom, and that array is most likely the atom's own. After freezing an atom for a tree, the caller's original atom reads as frozen too. Unfreezing a node's atom likewise turns the tree's stored frozen atom back into variables. Atoms may also be shared, so the corruption can spread further. Both conversions should return a new atom and leave their input exactly as it was.

Both `freeze` and `unfreeze` delegate to the private `map`. `map` asks the atom for `getArguments()` and overwrites each slot of that array with the converted term. It then builds the result with `Factory.createAtom(atom.getPredicate(), arguments)`, passing the same array. Nothing in `map` copies the array first. If `getArguments()` returns the atom's own backing array, which is what an accessor returning a bare `Term[]` usually does, every conversion rewrites its input in place. The returned atom and the input then share one array.

That matters for how the program uses these methods. The application builds a tree from `Utils.freeze(atom)`, and the chase test does the same with `Utils.freeze(atom("R", X, Y))`. A node does `atom = Utils.unfreeze(atom)`, and a tree adds `Utils.unfreeze(atom)` to its frontiers. Each of these calls probably silently changes an atom the caller still holds.

Take R(x, c) with x a variable and c a constant. Today `freeze` turns the array into [?x, c] with ?x a constant. The atom the caller passed in now also reads R(?x, c), so it has lost its variable. A later `isIsomorphic` check against R(y, c) fails, because ?x is a constant and y is a variable. With a fresh array, the caller's atom stays R(x, c) and only the returned atom is R(?x, c).

The reverse case is just as bad. Unfreezing the tree's R(?x, c) today writes x back into the array the tree's atom uses. After a node converts its atom, the stored frozen atom has variables again. That undoes the whole point of freezing, which is to keep those names fixed while the chase runs. If atoms are interned or otherwise shared, as the use of a factory suggests, the damage reaches every holder of that atom. It can also leave a lookup table keyed on the old arguments inconsistent.

The fix belongs in `map`, since that is the single place both conversions go through. I allocate a new `Term[]` of length `atom.getNumberOfArguments()` and fill it from `atom.getArgument(i)`. `isIsomorphic` already reads atoms this way, so it is a known-safe way to get at the arguments. I considered cloning the array from `getArguments()` instead. Reading through `getArgument` avoids depending on whether that accessor hands out a copy, and it keeps both methods in this class reading atoms the same way. I also considered making each conversion copy its own input. That would repeat the fix twice and leave `map` as a trap for any later conversion, so the copy goes inside `map`.

The results of the conversions do not change. The predicate is the same, the same function is applied to each argument in order, and the same factory builds the result. Callers that only use the returned atom see exactly what they see now. The one difference a caller can notice is intended: the atom passed in keeps its original arguments after the call. Callers that happened to depend on the in-place change are presumably wrong already. The tree and node callers reassign or store the returned value, so they probably do not rely on it.

Edge cases are simple. A zero-arity atom gets an empty array and the loop does nothing, as before. An atom with no variables (for `freeze`) or no frozen constants (for `unfreeze`) gets a new array with the same terms. The factory then decides whether that yields a new or an existing atom, as it does today. Ordinary constants whose names do not start with the prefix pass through `unfreeze` untouched, since the condition in the lambda is unchanged.

The comments need to match. The class comment now says the conversions never change the atom they are given. The `@param` and `@return` lines of `freeze` and `unfreeze` say the input is left unchanged and the result is a copy. `map` gets a short comment explaining why it writes into a fresh array, so nobody later "optimises" it back to writing in place.

A test should freeze R(x, y) and then assert that the original atom still has the variables x and y in both positions. It should also assert that the frozen atom has constants there. A second test should unfreeze a frozen atom and check that the frozen input still holds its constants. Finally, a round trip, `unfreeze(freeze(a))`, should give an atom isomorphic to `a` while `a` itself stays untouched. That pins down the fix without depending on how the factory interns atoms.

@@ -11,6 +11,8 @@
 
 /**
  * Tests and conversions on atoms used by the chase.
+ * <p>
+ * The conversions build new atoms and never change the atom they are given.
  *
  */
 public final class Utils {
@@ -54,26 +56,36 @@
     }
 
     /**
-     * @param atom Atom to freeze
-     * @return The atom with every variable turned into a frozen constant that remembers its name
+     * @param atom Atom to freeze; it is left unchanged
+     * @return A copy of the atom with every variable turned into a frozen constant that remembers
+     *         its name
      */
     public static Atom freeze(Atom atom) {
         return map(atom, term -> term instanceof Variable ? Constant.create(FROZEN_PREFIX + term.getName()) : term);
     }
 
     /**
-     * @param atom Atom to unfreeze
-     * @return The atom with every frozen constant turned back into its variable
+     * @param atom Atom to unfreeze; it is left unchanged
+     * @return A copy of the atom with every frozen constant turned back into its variable
      */
     public static Atom unfreeze(Atom atom) {
         return map(atom, term -> term instanceof Constant && term.getName().startsWith(FROZEN_PREFIX)
                 ? Variable.create(term.getName().substring(FROZEN_PREFIX.length())) : term);
     }
 
+    /**
+     * Applies a function to every argument of an atom. The results go into a fresh array: the
+     * array an atom hands out may be its own, and atoms are shared, so writing into it would
+     * change the given atom, and every other holder of it, behind the caller's back.
+     *
+     * @param atom Atom whose arguments to map; it is left unchanged
+     * @param function Function applied to each argument
+     * @return A new atom with the same predicate and the mapped arguments
+     */
     private static Atom map(Atom atom, UnaryOperator<Term> function) {
-        Term[] arguments = atom.getArguments();
+        Term[] arguments = new Term[atom.getNumberOfArguments()];
         for (int i = 0; i < arguments.length; i++) {
-            arguments[i] = function.apply(arguments[i]);
+            arguments[i] = function.apply(atom.getArgument(i));
         }
         return Factory.createAtom(atom.getPredicate(), arguments);
     }
